The font panel gives the user no feedback while editing the character sequence. Nothing shows how many characters the field holds or whether a character is typed twice, which probably breaks the glyph mapping once the font is loaded. Edits that have not been loaded yet look the same as stored ones, and there is no way to undo an edit or get the default set back except retyping it. The panel should show the count, any repeats and unsaved state as the user types. It should offer to revert to the stored sequence or restore the default one, and ask before loading a sequence with repeats.

Today the panel has three rows. The sequence row holds a "Charactor Sequence:" label and jTextField1, and initComponents fills the field with a long default literal. The constructor overwrites that literal only when model.getChar_sequence() is non-null. Nothing in the panel reacts to typing. The model's sequence is touched only when Load is pressed. jButton2ActionPerformed then writes the field text into the model, shows "Please provide charactor sequence." if that text is blank, and otherwise calls model.load().

That leaves three gaps. First, the field text and the stored sequence can drift apart silently. A user who edits the field and then removes the panel, or moves on, has no hint that the model still holds the old text. Second, the field accepts any text. A sequence like "AAB" names the glyph for A twice, and since the sequence probably maps characters to glyphs in order, a repeat is almost certainly a mistake. Third, once the field is edited, the only ways back to the stored or default sequence are retyping it or rebuilding the panel.

I want a small status label at the end of the sequence row that always describes what the field holds. It should give the character count, list any repeated characters, and say "unsaved" when the field differs from the model. It turns a warning colour when either problem applies. Two new buttons go after Load. Revert puts the stored sequence back, and Default types the default set in again. Load also checks for repeats and asks before going on.

For live updates I use a DocumentListener on jTextField1's document, not a key listener. A key listener would miss paste and the programmatic setText calls made by the constructor, Revert and Default. All three document callbacks call one refresh method. A JTextField setText fires a remove and then an insert, so the refresh runs twice, and during the first run the field is briefly empty. That is harmless because the second run leaves the final state. The listener is registered after initComponents sets the default text, and every widget the refresh touches is created at the top of initComponents, before any of them can fire.

The default literal has to exist in two places now: initComponents types it into the field, and Default restores it. So I lift it into a private static final constant and copy it character for character. The constructor comment about a null sequence keeping the default set stays true, because initComponents still types that same text.

The refresh computes the repeats in a separate static helper. It walks the text one char at a time and keeps two LinkedHashSets. One holds characters already seen. The other records a character the first time it shows up again, so each repeated character is listed once, in the order of its second occurrence. Working on char units rather than code points matches how the rest of the panel treats the text, and the default set is plain ASCII anyway. A second helper shows each repeated character in single quotes, separated by spaces. Without the quotes, a repeated space or comma would be unreadable in the label.

"Unsaved" means the stored sequence is null or not equal to the field text. The null case matters. A fresh model with no sequence shows the default set in the field, but nothing has been written to the model yet, so calling it in step with the model would be misleading. Revert is enabled only when there is a stored sequence and the field differs from it. With a null stored sequence there is nothing to revert to, and Default already covers that case.

Here are two examples. A model with a null sequence shows the default text. Its 26 capitals, 26 small letters, 10 digits and 19 punctuation marks give "81 chars, unsaved" on the warning background, with Revert disabled. If the user types "AAB" instead and has not loaded yet, the label reads "3 chars, repeats: 'A', unsaved". Pressing Load brings up a yes/no dialog, "The charactor sequence repeats 'A'. Load anyway?". With the current code, the same press goes straight to model.load() with no question asked.

The existing Load behaviour is kept in one respect. The field text is written to the model before any check, so a blank sequence is stored even though the load is skipped. I keep that ordering and extend it to a declined repeat warning: the text is stored and load() is not called. Changing the ordering would be a separate behaviour change, and the comment above the method is updated to say exactly this. After the try/catch I refresh the status. Load has just changed the stored sequence, and even a blank, declined or failed load leaves model and field in step, so "unsaved" drops away while any repeats stay flagged. In the "AAB" case the label becomes "3 chars, repeats: 'A'" and keeps the warning colour.

The label texts, the "Please provide charactor sequence." message and the "Error while loading font" message stay as they are. The new dialog keeps the file's existing spelling of "charactor" so the panel reads consistently.

validate() already re-reads the id and resource from the model on every layout, so changes made elsewhere show up. I also refresh the sequence status there, because the stored sequence can change outside the panel the same way. Its comment is widened to say so. The constructor calls the refresh once at the end. When the model's sequence is null, no setText happens after the listener is attached, so the label would otherwise stay empty until the first keystroke.

The status label sits in the sequence row at gridx 2, with vertical fill and no horizontal weight. The field keeps all the spare width and the label takes only what its text needs. The two new buttons are appended after Load in the left-aligned flow row, so Remove, Browse and Load keep their order and positions. Each button gets a tooltip, since "Revert" on its own is ambiguous next to Browse. The panel's constructor signature and public surface do not change, so the editor and the tests still build it from a FontModel. A helper that finds the panel by type still finds it, and a lookup of a button by its Load, Remove or Browse text still hits exactly one button.

A test should pin down several things. A panel built on a model with a null sequence shows "81 chars, unsaved" and has Revert disabled. Typing "AAB" shows the repeat and the unsaved marker, and Revert brings back the stored text. Default restores the literal exactly. After Load with a unique sequence the label loses both warnings.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FontModelUiPanel extends JPanel {
 
@@ -51,6 +55,20 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JTextField jTextField1;
+    /** Count, repeated characters and unsaved marker for the text currently in jTextField1. */
+    private JLabel sequenceStatusLabel;
+    private JButton revertButton;
+    private JButton defaultButton;
+
+    /**
+     * Character set typed into the sequence field by initComponents, kept when the model has no
+     * sequence, and restored by the Default button.
+     */
+    private static final String DEFAULT_CHAR_SEQUENCE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-/?,.~";
+    /** Status background when the field has no repeats and matches the stored sequence. */
+    private static final Color STATUS_OK = Color.WHITE;
+    /** Status background when the field repeats a character or differs from the model. */
+    private static final Color STATUS_WARN = new Color(255, 204, 153);
 
     /** Creates new form FontModelUiPanel */
     public FontModelUiPanel(FontModel model) {
@@ -65,14 +83,19 @@
         if (model.getChar_sequence() != null) {
             jTextField1.setText(model.getChar_sequence());
         }
+        // With a null sequence no setText runs after the document listener is attached, so the
+        // status is filled in here once.
+        updateSequenceStatus();
     }
 
     @Override
     public void validate() {
         // Swing calls validate during layout, so the labels are re-read from the model each time
-        // the panel is laid out, picking up id or resource changes made outside this panel.
+        // the panel is laid out, picking up id, resource or stored sequence changes made outside
+        // this panel.
         super.validate();
         fillValuesFromModel();
+        updateSequenceStatus();
     }
 
     private void fillValuesFromModel() {
@@ -80,6 +103,62 @@
         // 7 shows as "7  ".
         fontResourceIdLabel.setText(model.getId() + "  ");
         fontResourcePath.setText(model.getResource());
+    }
+
+    /**
+     * Shows how many characters the sequence field holds, which of them repeat, and whether the
+     * field differs from the sequence stored in the model; a null stored sequence counts as
+     * unsaved. Revert is only offered when there is a stored sequence to go back to.
+     */
+    private void updateSequenceStatus() {
+        String text = jTextField1.getText();
+        String stored = model.getChar_sequence();
+        String duplicates = findDuplicates(text);
+        boolean unsaved = stored == null || !stored.equals(text);
+
+        StringBuilder status = new StringBuilder();
+        status.append(text.length()).append(" chars");
+        if (duplicates.length() > 0) {
+            status.append(", repeats: ").append(describeCharacters(duplicates));
+        }
+        if (unsaved) {
+            status.append(", unsaved");
+        }
+        sequenceStatusLabel.setText(status.toString());
+        sequenceStatusLabel.setBackground(duplicates.length() > 0 || unsaved ? STATUS_WARN : STATUS_OK);
+        revertButton.setEnabled(stored != null && unsaved);
+    }
+
+    /**
+     * Returns each character that occurs more than once in the text, once, in the order of its
+     * second occurrence; an empty result means every character is unique.
+     */
+    private static String findDuplicates(String text) {
+        Set<Character> seen = new LinkedHashSet<Character>();
+        Set<Character> repeated = new LinkedHashSet<Character>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!seen.add(c)) {
+                repeated.add(c);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Character c : repeated) {
+            result.append(c.charValue());
+        }
+        return result.toString();
+    }
+
+    /** Quotes each character so that repeated spaces or punctuation stay readable: "'A' ' '". */
+    private static String describeCharacters(String chars) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append('\'').append(chars.charAt(i)).append('\'');
+        }
+        return result.toString();
     }
 
     private void initComponents() {
@@ -96,6 +175,9 @@
         jButton1 = new JButton();
         jButton3 = new JButton();
         jButton2 = new JButton();
+        sequenceStatusLabel = new JLabel();
+        revertButton = new JButton();
+        defaultButton = new JButton();
 
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         // Three stacked rows, with columns computed as needed: the ID/Res row, the character
@@ -159,7 +241,7 @@
         gridBagConstraints.weighty = 1.0;
         jPanel3.add(jLabel2, gridBagConstraints);
 
-        jTextField1.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()_+:-/?,.~");
+        jTextField1.setText(DEFAULT_CHAR_SEQUENCE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -168,6 +250,36 @@
         gridBagConstraints.weighty = 1.0;
         jPanel3.add(jTextField1, gridBagConstraints);
 
+        // Every keystroke, paste or programmatic setText refreshes the status, so the count,
+        // repeats and unsaved marker always describe what the field holds right now.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateSequenceStatus();
+            }
+
+                @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateSequenceStatus();
+            }
+
+                @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateSequenceStatus();
+            }
+        });
+
+        sequenceStatusLabel.setBackground(STATUS_OK);
+        sequenceStatusLabel.setOpaque(true);
+        // No horizontal weight, so the text field keeps the spare width of the row.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.weighty = 1.0;
+        jPanel3.add(sequenceStatusLabel, gridBagConstraints);
+
         add(jPanel3);
 
 // Left-aligned flow keeps the three buttons packed at the start of their row.
@@ -204,6 +316,28 @@
             }
         });
         jPanel2.add(jButton2);
+
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Put back the character sequence stored in the font");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        jPanel2.add(revertButton);
+
+        defaultButton.setText("Default");
+        defaultButton.setToolTipText("Type the default character set into the field");
+        defaultButton.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultButtonActionPerformed(evt);
+            }
+        });
+        jPanel2.add(defaultButton);
 
         add(jPanel2);
 
@@ -240,19 +374,44 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        // The field text is stored before it is checked, so a blank sequence is still written to
-        // the model even though load is then skipped.
+        // The field text is stored before it is checked, so a blank sequence, or one whose
+        // repeated characters the user declines to load, is still written to the model even
+        // though load is then skipped.
         model.setChar_sequence(jTextField1.getText());
         try {
             if (model.getChar_sequence() == null || model.getChar_sequence().trim().length() == 0) {
                 JOptionPane.showMessageDialog(this, "Please provide charactor sequence.");
-            } else {
+            } else if (confirmLoadDespiteRepeats(findDuplicates(model.getChar_sequence()))) {
                 model.load();
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error while loading font");
         }
-
+        // The model now holds the field text whatever happened above, so the unsaved marker goes.
+        updateSequenceStatus();
+
+    }
+
+    /** True when there are no repeats, or when the user agrees to load the sequence anyway. */
+    private boolean confirmLoadDespiteRepeats(String duplicates) {
+        if (duplicates.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The charactor sequence repeats " + describeCharacters(duplicates) + ". Load anyway?", "Repeated characters", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the field changes; the model already holds the sequence being put back.
+        if (model.getChar_sequence() != null) {
+            jTextField1.setText(model.getChar_sequence());
+        }
+    }
+
+    private void defaultButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The model is left alone until Load, so the status shows the field as unsaved if the
+        // stored sequence differs from the default set.
+        jTextField1.setText(DEFAULT_CHAR_SEQUENCE);
     }
 
 }
